Angle interpolation between two tile rotations always takes the smallest arc, and an exact half turn always runs in the increasing direction. An animation that turns from 0° to 180° and then back to 0° therefore carries on round instead of retracing its path, and the caller cannot ask for anything else. Callers should be able to choose whether a turn takes the short arc, increasing angles or decreasing angles, and to get the arc length for that same choice. Rounding noise between nearly equal angles must not cause a full spin. Existing calls must keep their results.

At present angleLerpDeg gets its delta from angleDeltaSignedDeg and returns from + delta * t. The delta is folded into (-180, 180], so the direction of the turn is purely a consequence of the two angles. That is right for most tile motion, but a caller that cares about the direction has no way to express it.

The half turn shows the gap best. From 0 to 180 the remainder is 180, neither fold applies, and the midpoint is 90. From 180 back to 0 the remainder is -180, the second fold turns it into 180, and the midpoint is 270. The return trip therefore continues round instead of retracing the outward path. The result is also fragile: from 180 to 1 the delta is -179, so a target that differs by one degree reverses the visible rotation.

I want to add a direction choice with three values: shortest, increasing and decreasing. I name the last two after the angle values rather than clockwise and counterclockwise, because the visual sense depends on which way the y axis points, and these functions work on plain degrees. The choice belongs in angleLerpDeg as a trailing parameter that defaults to the shortest arc. ActiveSeatSweep, TileBoard and WallBuildAnimTile call it with three positional arguments, so those calls still compile and still mean the short arc.

The alternative is to leave angleLerpDeg alone and let callers add or subtract 360 from the target. That does not work, because the remainder and the folds discard any whole turn the caller adds. Callers would have to fall back to the plain lerp and repeat the wrapping themselves. Changing the tie rule in angleDeltaSignedDeg is no better, since it would alter existing half turns and still give only one fixed direction. I keep that function's arithmetic as it is and only extend its comment to say that a half turn counts as increasing.

The directed delta can be built on the signed short delta. If the caller wants increasing angles and the short delta is negative, adding 360 gives the long way round; if the caller wants decreasing angles and the short delta is positive, subtracting 360 does the same. For 180 to 0 with decreasing angles, the short delta 180 becomes -180 and the midpoint is 90, which retraces the outward path. For 170 to -170 the short delta is 20 and the midpoint is 180; with decreasing angles the delta is -340 and the midpoint is 0.

A strict sign test has one trap. Going from 90 to 89.995 with increasing angles has a short delta of about -0.005, and adding 360 to it would spin the tile almost all the way round for a difference nobody can see. I therefore keep the short delta when it points the wrong way by no more than 0.01 degrees. As a consequence, a directed delta can carry the opposite sign by up to that amount, which the doc comment should state. Equal angles have a delta of 0 and do not move in any mode, so no choice produces a deliberate full turn.

angleDeltaDeg should accept the same choice, because a caller that picks a direction probably also wants the arc length, for instance to scale a duration. From 10 to 350 it returns 20 today and by default, and 340 when increasing angles are requested. TileHighlight and TilePose use it as a tolerance check with two arguments, so the default has to remain the shortest arc there. A directed interpolation may also end on an equivalent angle outside the usual range: 0 to -90 with increasing angles ends at 270. The short arc can already do this, since 170 to -170 ends at 190.

A test should pin the half turn in both directions, the 170 to -170 pair in all three modes, and the near-equal case on both sides of the tolerance. It should also check that calls without a direction match the shortest mode for a spread of angles, including the seam at 180.

@@ -4,6 +4,21 @@
 import kotlin.math.min
 
 object TileEasing {
+
+    /** Which way round a rotation travels between two angles. */
+    enum class Turn {
+        /** The smallest arc; an exact half turn runs through increasing angles. */
+        SHORTEST,
+
+        /** Always through increasing angles, even when that is the long way round. */
+        INCREASING,
+
+        /** Always through decreasing angles, even when that is the long way round. */
+        DECREASING,
+    }
+
+    /** A step against the requested [Turn] up to this size is rounding noise, not a full spin. */
+    private const val TURN_EPS_DEG = 0.01f
 
     fun clamp01(t: Float): Float = when {
         t <= 0f -> 0f
@@ -36,11 +51,14 @@
     fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 
     /**
-     * Wrap-aware interpolation between two angles in degrees: always takes the smallest arc.
-     * Bridges the seam at ±180°.
+     * Wrap-aware interpolation between two angles in degrees: takes the smallest arc unless
+     * [turn] asks for a direction. Bridges the seam at ±180°.
+     *
+     * The result is not wrapped, so it may end on an angle equivalent to [to] rather than on
+     * [to] itself.
      */
-    fun angleLerpDeg(from: Float, to: Float, t: Float): Float {
-        val delta = angleDeltaSignedDeg(from, to)
+    fun angleLerpDeg(from: Float, to: Float, t: Float, turn: Turn = Turn.SHORTEST): Float {
+        val delta = angleDeltaTurnDeg(from, to, turn)
         return from + delta * t
     }
 
@@ -55,12 +73,30 @@
         // taken.
         var d = (to - from) % 360f
         if (d > 180f) d -= 360f
-        // Exactly -180 becomes 180, keeping the result in (-180, 180].
+        // Exactly -180 becomes 180, keeping the result in (-180, 180]. A half turn therefore
+        // counts as increasing; angleDeltaTurnDeg lets the caller pick the other way.
         if (d <= -180f) d += 360f
         return d
     }
 
-    fun angleDeltaDeg(from: Float, to: Float): Float = abs(angleDeltaSignedDeg(from, to))
+    /**
+     * Signed angular difference when travelling in the direction given by [turn].
+     *
+     * Equal angles give 0, never a full turn. A difference of at most [TURN_EPS_DEG] against
+     * the requested direction is returned as it is.
+     */
+    fun angleDeltaTurnDeg(from: Float, to: Float, turn: Turn): Float {
+        val d = angleDeltaSignedDeg(from, to)
+        return when {
+            turn == Turn.INCREASING && d < -TURN_EPS_DEG -> d + 360f
+            turn == Turn.DECREASING && d > TURN_EPS_DEG -> d - 360f
+            else -> d
+        }
+    }
+
+    /** Length of the arc that [angleLerpDeg] covers for the same [turn]. */
+    fun angleDeltaDeg(from: Float, to: Float, turn: Turn = Turn.SHORTEST): Float =
+        abs(angleDeltaTurnDeg(from, to, turn))
 
     /**
      * Maps face ∈ [0,1] to (isFront: Bool, faceAlpha: Float).
